The button's text colour attribute is handled too narrowly. It is read as one flat colour, so a colour selector loses its pressed and disabled states and the text never changes with the button's state. The colour is also applied only to lines whose text comes from attributes. When a layout sets a text colour but fills the text later in code, that colour is dropped. The colour should keep its states and apply to both lines whenever it is given. When no colour is given, behaviour should stay as it is today.

The constructor builds a single int, textColor. It starts from the text_primary colour resource and, if index 5 has a value, takes styledAttributes.getColor(5, textColor). That int goes to setTextColor on the first line, but only inside the hasValue(6) branch. It goes to the second line only inside the hasValue(7) branch. The comment above it says this openly: the colour applies only to the text lines set below, and only when they have text.

There are two problems, and both come from how this one value is handled. The first is the type. When a TypedArray attribute points at a colour state list, getColor does not fail. It resolves the list and returns its default colour. For a widget that exists to be pressed, the natural way to colour its text is a selector that changes for pressed, focused or disabled states. Any such selector given at index 5 collapses to its default entry, and the text stays that colour in every state. The same applies to the fallback, which is fetched with getResources().getColor.

The second problem is scope. If a layout gives the button a text colour but leaves out both text attributes, because the text is set from code once data is available, then neither setTextColor call runs. The attribute is read and thrown away. The lines keep whatever colour the inflated layout gave them, even though the caller asked for a specific colour in XML.

For the first problem I want the colour held as a ColorStateList from start to finish. styledAttributes.getColorStateList(5) handles both cases a style or layout can supply. A plain colour value comes back as a single-state list, and a selector resource comes back as a real state list. TextView.setTextColor has an overload that takes a ColorStateList, so the call sites barely change. For the fallback, getResources().getColorStateList(R.color.text_primary) gives the same single-state list if text_primary is a plain colour, or the full list if it is a selector. So the default case looks the same as before, or better. The file already calls the resource-level getColor in this older form, so using the matching getColorStateList keeps the file consistent. The only new import is android.content.res.ColorStateList.

I thought about keeping the int and reading a second, pressed colour from another attribute index. That would mean a new entry in StyleableAttributes.TWO_LINE_BUTTON, and the literal indices here depend on that array's order. It would also only cover one state where a selector covers all of them. Reading the existing index 5 as a state list needs nothing new from styles and layouts. It only stops discarding what they already supply.

For the second problem the behaviour has to be split by whether index 5 was given. If it was, the colour is applied to both text views whatever the text attributes say. If it was not, the default text_primary colour keeps its current reach: it is applied only to a line whose text is set from attributes. I keep that asymmetry on purpose. Applying the default to lines with no attribute text would override whatever colour the layout gives those views today, and that change was not asked for. A single boolean, hasTextColor, computed once from hasValue(5), records the difference and drives both lines.

Structurally, the first line's TextView lookup has to move out of the hasValue(6) branch. With no text attribute, that line still needs to be reachable to receive an explicit colour. The second line is already looked up outside its branch. Its else branch, which sets it GONE, now also applies the explicit colour first. Hiding the line and colouring it do not conflict. If code later sets text and makes the line visible, it shows in the colour the layout asked for. Everything else in those branches stays as it is: the setText calls, the VISIBLE calls, and the GONE fallback for the second line.

Here are two examples. First, a layout sets index 5 to a selector whose pressed entry is white and whose default entry is dark grey, and sets both text attributes. Today getColor(5, ...) returns dark grey, and both lines stay dark grey while the button is pressed. With the change, both lines get the selector, showing grey at rest and white while pressed. Second, a layout sets index 5 to a plain red and no text attributes. Today no setTextColor runs, and both lines keep the layout's colour. With the change, both lines are red, and the second line is still GONE as before.

The unchanged case needs checking too. With no index 5 and only index 6 set, today the first line gets the int from text_primary and the second line becomes GONE. After the change the first line gets the list from text_primary, which renders the same colour when text_primary is a plain colour, and the second line is still GONE with no colour applied. With neither index 5 nor any text attribute, nothing is coloured before or after.

For edge cases, hasValue(5) is checked before getColorStateList(5) is called, so the call is not reached for a missing attribute. A value at index 5 that is not a colour at all would make getColor throw today, and getColorStateList throws in the same situation, so invalid input is no more fragile than before. The comment above the colour block states the old, narrower rule, so it needs rewriting to describe the state list and the split between an explicit colour and the default.

A test should inflate the button with a selector at index 5 and check that textViewOne.getTextColors() is that state list and not a single colour. It should also check that the colour differs between the pressed and default state sets. A second test should give only a plain colour at index 5, with no text attributes, and assert that both text views report it while textViewTwo stays GONE. A third should give only text at index 6 and check that the first line carries text_primary and the second line's colour is untouched.

@@ -6,6 +6,7 @@
 package se.solvetec.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,19 +58,26 @@
 				}
 			}
 
-			// This color applies only to the text lines set below, and only when those lines have
-			// text.
-			int textColor = getResources().getColor(R.color.text_primary);
+			// The text color is kept as a state list, so a selector can change the lines' color
+			// when the button is pressed or disabled. A color given at index 5 applies to both
+			// lines whether or not their text is set below, so text set later in code gets it
+			// too. Without it, the default color applies only to the lines whose text is set below.
+			boolean hasTextColor = styledAttributes.hasValue(5);
+			ColorStateList textColor;
 			// index 5: text color
-			if (styledAttributes.hasValue(5)) {
-				textColor = styledAttributes.getColor(5, textColor);
+			if (hasTextColor) {
+				textColor = styledAttributes.getColorStateList(5);
+			} else {
+				textColor = getResources().getColorStateList(R.color.text_primary);
 			}
 
+			TextView textViewOne = (TextView) findViewById(R.id.textViewOne);
 			// index 6: first line text
 			if (styledAttributes.hasValue(6)) {
-				TextView textViewOne = (TextView) findViewById(R.id.textViewOne);
 				textViewOne.setText(styledAttributes.getText(6));
 				textViewOne.setVisibility(VISIBLE);
+				textViewOne.setTextColor(textColor);
+			} else if (hasTextColor) {
 				textViewOne.setTextColor(textColor);
 			}
 			TextView textViewTwo = (TextView) findViewById(R.id.textViewTwo);
@@ -79,8 +87,12 @@
 				textViewTwo.setVisibility(VISIBLE);
 				textViewTwo.setTextColor(textColor);
 			} else {
-				// Without second-line text the line is removed from layout entirely. The first
-				// line is left as the layout defines it.
+				// Without second-line text the line is removed from layout entirely, but still
+				// takes an explicit text color for text set later. The first line's text and
+				// visibility are left as the layout defines them.
+				if (hasTextColor) {
+					textViewTwo.setTextColor(textColor);
+				}
 				textViewTwo.setVisibility(GONE);
 			}
 
